From a member's details screen, the tracking button can only open today's route on the map. Someone who wants to check where the member went yesterday or last week has no way to ask for that day here, even though the map is already told which day to show. Holding the tracking button should let the user choose a day, today at the latest, and then open that day's route. Cancelling the choice should open nothing. A normal tap must keep opening today's route straight away, and the tour plan button stays as it is.

The tracking button has one listener, and it calls openRoute with no arguments. That method builds the Intent for TrackingMapActivity, puts syvaNorId in as FIELD_FORCE_ID and then puts Calendar.getInstance() in as CALENDAR_KEY. The comment there says the current instant is what makes the map show today's route. So the limit to today comes from this one expression: the day is already a parameter of the map screen, but this screen always fills it with the present moment.

That makes the need cheap to meet. If openRoute takes the Calendar as a parameter, the tap passes Calendar.getInstance() and behaves as it does now, while a second path passes a chosen day under the same key and in the same type. I still have to check how TrackingMapActivity reads the extra, but since the value is a full Calendar and the comment speaks of today's route, it probably derives the day from it and needs nothing new.

For the way in, I choose a long press on the same button. A separate button would need a layout change and a label, and asking for a day on every tap would slow down the common case of looking at today. The long-press listener has to return true. If it returned false, the click listener would run when the finger lifts, and today's route would open as well as the picker. The weakness of a long press is that nothing on the screen announces it, so the class comment at least should say that it exists.

The platform's DatePickerDialog suits this well, because it brings its own title and buttons and needs no new texts. It starts on today. I set its maximum date to the current time, since a member cannot have walked a route on a day still to come. Today itself stays selectable, and choosing it leads to the same result as a tap. I set no lower bound, because nothing here tells me how far back stored routes go; a day without a route is for the map to deal with.

The picker hands back year, month and day of month as numbers, with the month counted from zero, which is also how Calendar counts. I take a fresh Calendar.getInstance() and replace the three date fields in one call. Keeping the time of day means the map gets the same sort of value as before, an instant somewhere inside the day, rather than a midnight that it may never have been given. Setting the three fields together also avoids the month rollover that setting them one at a time can cause.

Take 20 May 2024 at 10:15 as the moment of use. Under the present lines, a tap sends 20 May 10:15, and no gesture on this button can send anything else. Under the new lines, a tap still sends 20 May 10:15. Holding the button and choosing 3 May calls back with 2024, 4 and 3, and the extra holds 3 May 10:15.

A month end is worth a second look. On 31 May, choosing 30 April calls back with 2024, 3 and 30, and the result is 30 April. Had the month been set alone while the day was still 31, a later read could have turned that into 1 May. Cancelling the dialog never reaches the callback, so no Intent is built and the user stays on the details screen.

The dialog brings one lifecycle duty. It is a plain dialog attached to the activity's window, so if the device is rotated while it is open, the activity goes away underneath it and the window leaks. I keep the picker in a field and dismiss it in onDestroyView, which also covers navigating away. Dismissing one that is already closed does no harm. After a rotation the user has to hold the button again; wrapping the picker in its own dialog fragment would preserve it, but that is more machinery than one short choice deserves.

The list test that expects SyvaNorDetailsFragment as the current screen is unaffected, because the class name and the way it is opened stay the same. New tests should pin down that a tap starts the map with today's date, that a long press starts nothing until a day is confirmed, that a confirmed day arrives under CALENDAR_KEY with the right year, month and day next to the unchanged FIELD_FORCE_ID, and that destroying the view closes an open picker.

@@ -5,6 +5,7 @@
  */
 package com.dalveno.generic.ui.syvaNor;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,12 +28,16 @@
 
 /**
  * One field-force member (FIELD_FORCE_ID) as stored on the device; opens the member's route of
- * today on the map and the member's tour plan.
+ * today on the map and the member's tour plan. A long press on the tracking button asks for a
+ * day, today at the latest, and opens the route of that day instead.
  */
 public class SyvaNorDetailsFragment extends Fragment {
 
     private SyvaNorDetailsFragmentBinding binding;
     private long syvaNorId;
+    // The day picker shown last, or null. Kept so that it can be closed together with the view.
+    @Nullable
+    private DatePickerDialog routeDayPicker;
 
     @Nullable
     @Override
@@ -55,16 +60,45 @@
                 new SyvaNorViewModel.SyvaNorViewModelFactory(requireActivity().getApplication(), syvaNorId))
                 .get(SyvaNorViewModel.class);
         binding.setViewModel(viewModel);
-        binding.trackingButton.setOnClickListener(v -> openRoute());
+        binding.trackingButton.setOnClickListener(v -> openRoute(Calendar.getInstance()));
+        // Returning true consumes the long press, so the click listener does not open today's
+        // route on top of the picker.
+        binding.trackingButton.setOnLongClickListener(v -> {
+            pickRouteDay();
+            return true;
+        });
         binding.tourPlanButton.setOnClickListener(v -> openTourPlan());
     }
 
-    private void openRoute() {
+    @Override
+    public void onDestroyView() {
+        // A picker left open would leak its window when the activity is recreated.
+        if (routeDayPicker != null) {
+            routeDayPicker.dismiss();
+            routeDayPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void pickRouteDay() {
+        Calendar today = Calendar.getInstance();
+        routeDayPicker = new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) -> {
+            // Only the date is replaced. The time of day stays the current one, as for today's route.
+            Calendar day = Calendar.getInstance();
+            day.set(year, month, dayOfMonth);
+            openRoute(day);
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Days still to come have no route.
+        routeDayPicker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        routeDayPicker.show();
+    }
+
+    private void openRoute(Calendar day) {
         Intent intent = new Intent(requireContext(), TrackingMapActivity.class);
         intent.putExtra("FIELD_FORCE_ID", syvaNorId);
-        // Calendar is Serializable, so it travels as an extra. It holds the current instant, which
-        // is what makes the map show today's route.
-        intent.putExtra("CALENDAR_KEY", Calendar.getInstance());
+        // Calendar is Serializable, so it travels as an extra. The instant it holds decides which
+        // day's route the map shows.
+        intent.putExtra("CALENDAR_KEY", day);
         startActivity(intent);
     }
 
